When creating a Java project fails, the log holds at most an exception message, and nothing at all when the folders are simply reported as not created. Log enough about either failure to tell which step went wrong and where, without changing what the user sees.

Creation runs three calls inside one try: createProjectDirs, createClass and findReceiverForFile. Whichever of them throws, the catch writes a single line built from e.getMessage(), with no stack trace and no path, so the log cannot say which call failed. The boolean from createProjectDirs is weaker still: a false result is not logged at that point, and createClass runs regardless. If createClass then throws, control jumps to the catch before created is ever tested, and the earlier refusal is lost.

I want the false result logged right after it is returned, ahead of createClass, because that is the only spot where it survives a later exception. A warning fits, since nothing has thrown yet. It should give the project folder, whether it exists, and whether the parent exists and is writable, which are the likeliest reasons for a refusal. I build the parent from path directly, not through getParentFile, which can return null for some relative inputs. In the catch, passing the exception itself to Log.e brings the stack trace, and that identifies the failing call without a variable tracking the current step. I keep the existing message prefix so that searches for it still match.

Take path /sdcard/Projects, name Demo and package com.demo, with createClass throwing an exception that has no message. Today the log reads "Error while creating java project : null" and nothing more. With the change the same line goes on to give the package, /sdcard/Projects/Demo and the Main.java path, each path with its exists value, followed by the trace. If createProjectDirs had returned false first, a warning precedes it.

The exists values describe the disk at logging time, so a class file that exists may still be half written; the trace remains the deciding evidence. The comment in the catch says only the message is logged, so it has to be reworded. A test should pin down that a false result followed by an exception yields both entries, that the error entry carries the throwable, and that a successful run adds neither.

@@ -119,6 +119,15 @@
 			// created, and Main is generated with its main-method flag set to true; an exception
 			// from either call goes to the catch below.
 			final boolean created = JavaTemplates.instance.createProjectDirs(projectFolder);
+			if (!created) {
+				// Logged before the class is generated, so the refusal is on record even when
+				// createClass then throws.
+				final File parentFolder = new File(path);
+				Log.w(getTAG(), "Project folders not created : " + projectFolder
+						+ " (exists=" + projectFolder.exists()
+						+ ", parent exists=" + parentFolder.exists()
+						+ ", parent writable=" + parentFolder.canWrite() + ")");
+			}
 			JavaTemplates.instance.createClass(getContext(), packageName, "Main", true, targetClass);
 
 			if (created) {
@@ -130,9 +139,13 @@
 
 			getContext().findReceiverForFile(Intent.ACTION_VIEW, targetClass);
 		} catch (Exception e) {
-			// On failure only the exception message is logged and a toast is shown; close is not
-			// called, so the dialog stays open for the user to adjust the fields.
-			Log.e(getTAG(), "Error while creating java project : " + e.getMessage());
+			// The failed step can be any call above, so the log carries the stack trace and what
+			// is on disk by now. A toast is shown and close is not called here, so a dialog that
+			// is still open stays open for the user to adjust the fields.
+			Log.e(getTAG(), "Error while creating java project : " + e.getMessage()
+					+ " (package=" + packageName
+					+ ", folder=" + projectFolder + " exists=" + projectFolder.exists()
+					+ ", class=" + targetClass + " exists=" + targetClass.exists() + ")", e);
 			Toast.makeText(getContext(), "An error occured while creating java project", Toast.LENGTH_LONG).show();
 		}
 	}
